The menu tests build every screen on its own, with no intent, so nothing checks that the screens actually come up when Cardapio launches them. Extras or flags that Cardapio sets could break Refri, Pizza, Panqueca or Lanche without any test failing. The Cardapio check also accepts a click that starts a second activity besides the right one. The dialog check accepts a blank message, as long as it differs from the other buttons' messages. The tests should cover the path a real user takes through the menu, and they should reject these cases.

Today `cardapioOpensEachScreen` clicks each of the four Cardapio buttons. It takes the next started intent from the shadow activity and compares its component class name with the expected screen. Separately, `refriOpens` and `eachButtonShowsItsOwnDialogWhichOkCloses` build Refri, Pizza, Panqueca and Lanche with `Robolectric.buildActivity(screen)`. That gives them a default intent, not the one Cardapio creates. So the tests check that the right intent is made, and they check that the screens work when started cold. They never connect the two.

If Cardapio attaches an extra that a screen reads, or if a screen starts to depend on one, the two halves can both pass while the real flow fails. The gap is real, because the screens only ever see the menu's intent on a device.

There is a second weakness in the intent check. `getNextStartedActivity` removes the intent it returns, and the loop reads exactly one intent per click. Suppose the pizza button started Pizza and also some other activity. The first intent matches and the test passes. The stray intent then stays in the queue and is read on the next iteration as the panqueca result. That gives a confusing failure on the wrong button, or no failure at all on the last button, `R.id.lanche`.

Third, the dialog loop uses `ingredients.add(...)` to insist that messages are distinct. An empty or whitespace-only message passes as long as it appears only once. The first blank message is simply added to the set.

I want one small helper that clicks a button on an activity and returns the single intent that click queued. It should assert that an intent exists and that the queue is empty afterwards. `cardapioOpensEachScreen` then compares `screens[i].getName()` with the helper's result. A click that starts nothing still fails, now on `assertNotNull` instead of a NullPointerException. A click that starts two screens fails on the very button that caused it, through `assertNull`.

I prefer this to draining the queue once at the end of the loop, because that would blame no particular button. The helper also serves the new test, so the click-and-take logic lives in one place.

The new test builds a single Cardapio. For each screen, it takes the intent from the helper and passes it to `Robolectric.buildActivity(screenClass, intent).setup()`. Refri gets the same content-child check as `refriOpens`: exactly 1 child under `android.R.id.content`. Pizza, Panqueca and Lanche get the full dialog checks with their existing first buttons and counts: `R.id.c1` with 14, `R.id.b1` with 6, and `R.id.a1` with 14.

To reuse those checks on an activity that already exists, `assertDialogs` splits into two overloads. The one taking an `Activity` holds the body. The one taking a class builds the activity as before and delegates to it. The calls in `eachButtonShowsItsOwnDialogWhichOkCloses` stay exactly as they are, and the cold-start coverage is kept.

I considered having `cardapioOpensEachScreen` build each screen inline from the intent. That would mix the per-button dialog checks into a loop over parallel arrays. The counts and first-button ids would then need a third and fourth parallel array, which the existing comment already warns is fragile.

Building from the intent keeps `Class<?>` in the parallel array untouched. The new test names each screen class directly, so no generic array of `Class<? extends Activity>` is needed. Java would reject such an array anyway. Reusing one Cardapio across the four clicks is safe, because the helper empties the queue after each click.

For the message check, I read the message into a local string and assert that its trimmed form is not empty before adding it to the set. Take a button whose message is " ". Today `ingredients.add(" ")` returns true and the test passes. After the change, `" ".trim().isEmpty()` is true, so `assertFalse` fails on that button. A message such as "Queijo, tomate" passes both checks as before, and a second button with the same text still fails on the `add`. The comment about `Set.add` stays true and gains a sentence about blank messages.

Nothing is loosened. Every existing assertion stays, including the exact class-name comparison, the title equal to the button text, and OK closing the dialog after `shadowMainLooper().idle()`. The new checks are stricter or cover more paths.

The file header describes what the tests demand. It has to mention that Cardapio's buttons start one screen each and no other, and that the screens must work from Cardapio's intent. It must also say messages must be non-blank, and that "the assertDialogs helper" is now a pair of overloads. The imports gain `android.content.Intent`, `assertNotNull` and `assertNull`.

@@ -1,21 +1,25 @@
 /*
  * Robolectric tests drive the menu screens, building a fresh activity through its full lifecycle
  * for each screen they check. The Cardapio activity's four buttons must each start their own
- * screen, and Refri must put a layout into its content view. In Pizza, Panqueca and Lanche, every
+ * screen and no other, and every screen must also work when built from the intent Cardapio
+ * started. Refri must put a layout into its content view. In Pizza, Panqueca and Lanche, every
  * button in the list holding a known first button must open an AlertDialog whose title is the
- * button's text and whose message no other button in that list shows. The OK button must then
- * close the dialog. The assertDialogs helper does this per-screen work for all three.
+ * button's text and whose non-blank message no other button in that list shows. The OK button
+ * must then close the dialog. The assertDialogs helpers do this per-screen work for all three.
  */
 package com.s.sumerlanches;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -39,11 +43,8 @@
         int[] buttons = {R.id.refrigerante, R.id.pizza, R.id.panqueca, R.id.lanche};
         Class<?>[] screens = {Refri.class, Pizza.class, Panqueca.class, Lanche.class};
         for (int i = 0; i < buttons.length; i++) {
-            cardapio.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked only
-            // against the intent it queued, and a click that starts nothing fails here.
             assertEquals(screens[i].getName(),
-                    shadowOf(cardapio).getNextStartedActivity().getComponent().getClassName());
+                    startedBy(cardapio, buttons[i]).getComponent().getClassName());
         }
     }
 
@@ -51,6 +52,34 @@
     public void refriOpens() {
         Refri refri = Robolectric.buildActivity(Refri.class).setup().get();
         assertEquals(1, ((ViewGroup) refri.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void screensStartedFromCardapioWork() {
+        Cardapio cardapio = Robolectric.buildActivity(Cardapio.class).setup().get();
+        // Each screen is built from the very intent the menu queued, so extras or flags the menu
+        // sets reach the screen just as they would on a device.
+        Refri refri = Robolectric.buildActivity(Refri.class,
+                startedBy(cardapio, R.id.refrigerante)).setup().get();
+        assertEquals(1, ((ViewGroup) refri.findViewById(android.R.id.content)).getChildCount());
+        assertDialogs(Robolectric.buildActivity(Pizza.class,
+                startedBy(cardapio, R.id.pizza)).setup().get(), R.id.c1, 14);
+        assertDialogs(Robolectric.buildActivity(Panqueca.class,
+                startedBy(cardapio, R.id.panqueca)).setup().get(), R.id.b1, 6);
+        assertDialogs(Robolectric.buildActivity(Lanche.class,
+                startedBy(cardapio, R.id.lanche)).setup().get(), R.id.a1, 14);
+    }
+
+    // Clicks the button and returns the one intent that click queued.
+    private static Intent startedBy(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        // getNextStartedActivity removes the intent it returns, so each click is checked only
+        // against the intent it queued. A click that starts nothing fails on assertNotNull, and
+        // one that also starts a second screen leaves an intent behind and fails on assertNull.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -63,7 +92,10 @@
     }
 
     private static void assertDialogs(Class<? extends Activity> screen, int firstButton, int count) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertDialogs(Robolectric.buildActivity(screen).setup().get(), firstButton, count);
+    }
+
+    private static void assertDialogs(Activity activity, int firstButton, int count) {
         // The list is reached as the parent of the first button, and every child is later cast to
         // Button, so any other kind of view in that parent fails the cast.
         ViewGroup list = (ViewGroup) activity.findViewById(firstButton).getParent();
@@ -75,9 +107,11 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             assertEquals(button.getText().toString(), shadowOf(dialog).getTitle().toString());
-            // Set.add returns false when the message is already present, so two buttons sharing a
-            // message fail the check.
-            assertTrue(ingredients.add(shadowOf(dialog).getMessage().toString()));
+            // A blank message fails first. Set.add returns false when the message is already
+            // present, so two buttons sharing a message fail the check.
+            String message = shadowOf(dialog).getMessage().toString();
+            assertFalse(message.trim().isEmpty());
+            assertTrue(ingredients.add(message));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Running the queued main-looper work lets the dismissal take effect before isShowing
             // is checked.
